The large-image viewer gives no sense of position. When several pictures are passed in, which the comma-separated address string allows, the user swipes through a bare black pager. Nothing says which picture is showing, how many there are, or when the last one is reached. A start index outside the list silently falls back to the first picture, which makes this worse.

The viewer should show a small "current/total" counter, such as "2/5", near the bottom of the screen. It should update as the user swipes. With a single picture or none, nothing extra should appear. Tapping an image must still close the screen.

Right now onCreate builds a ViewPager in code, paints it black and hands it straight to setContentView. The pager is the whole content view, so there is nowhere to put anything on top of it. The address list comes from toUrls, which splits the extra on commas, drops blank parts and prefixes bare names. The list goes to ViewLargerImagePagerAdapter01218, and the pager jumps to the requested index, or to 0 when that index is out of range. After that the user only sees images. Callers pass lists from photo walls, order screens and media detail pages, and those are often several pictures long. The screen itself never says where in that list the user is.

The cause is simply that nothing tracks the selected page for display. The pager knows its current item and the list knows its size, but neither value ever reaches the screen. To fix this I need two things: a view that can sit over the pager, and a way to hear page changes.

For the first, I want to wrap the pager in a FrameLayout. That is the usual way to layer one view over another without an XML layout. This class builds its UI entirely in code, and I would rather keep it that way than introduce a layout resource for one counter. The pager gets MATCH_PARENT in both directions, so it still fills the screen as it does today. A TextView is added after it, with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, so it draws on top near the bottom edge. I give the frame the same black background, so nothing changes visually around the pager.

For the second, ViewPager.SimpleOnPageChangeListener is the narrowest hook. Only onPageSelected matters, and the simple listener lets me override just that. addOnPageChangeListener is the non-deprecated way to register it in the androidx pager the file already imports. Another option would be to hook the adapter's image callbacks. That mixes concerns, though, because the adapter is about loading and tapping images, not about position. The activity already owns the pager and the list size.

There is one subtlety with the initial state. ViewPager does not call onPageSelected for the page it starts on when that page is 0. When the index is non-zero it may dispatch during setCurrentItem, and only to listeners registered at that moment. Rather than depend on that ordering, I register the listener after setCurrentItem and then set the counter once from pager.getCurrentItem(). The first value is then always right, whichever branch of the range check picked it.

The counter text is position + 1, a slash, and the list size. Positions are zero-based and people count from one. The helper that does this takes the position and the count. When the count is 1 or less it hides the TextView with GONE and returns. A single picture is the most common case from callers that pass one file name, and a "1/1" there would just be noise. An empty list, from a null or all-blank extra, also shows nothing. That matches the existing rule that the progress circle only appears when the list is non-empty. The TextView starts out GONE, so it never flashes before the first update.

For readability on any picture I use white text at 16sp, a few dp of padding and a dark shadow layer. A light photo would otherwise swallow white text, and a shadow costs nothing compared with a background drawable. I convert the padding through TypedValue.applyDimension, so it scales with density like the text size does. The TextView is not clickable, so touches on it fall through to the pager. A tap landing on the counter area still reaches the image, which means the close-on-tap behaviour from the OnImgClickListener is untouched.

The listener needs the list size inside an anonymous class, so urls becomes a final local. Nothing else about how the list is built or passed to the adapter changes. toUrls stays exactly as it is. The intent extras, their keys and startUpActivity are unchanged, so every existing caller compiles and behaves as before. The scale-up animation and the null or unlaid-out view fallback are not involved.

Two examples make the difference concrete. Take "a.jpg,b.jpg,c.jpg" with index 5. Today the pager opens on the first image and the screen shows nothing else. With the counter, it opens on the first image and shows "1/3". A swipe left changes it to "2/3", and the next to "3/3". Now take "http://x/one.png" with index 0. Today and afterwards the screen looks the same: one image, no counter, because the count is 1.

Rotation is worth a thought. The pager has no id, so it probably does not restore its own position. onCreate reads the index from the intent again and the pager lands there. Since the counter is always derived from the pager's actual current item, it stays consistent after recreation, whatever page that is. Keeping the position across rotation would be a separate change, and I am not taking it on here.

The descriptive comments also need updating. The file header describes the full-screen black ViewPager, the address handling and the progress circle but no counter, and the class Javadoc describes swiping, tapping to return and the address rules but no counter. Both should mention the counter and the rule that it appears only for more than one picture, so they stay true.

A test, probably an instrumented one, should pin down four things. First, a three-address extra with index 1 shows "2/3" right after launch. Second, swiping updates the text. Third, an out-of-range index shows "1/3". Fourth, a single address or a null extra leaves the counter GONE. It should also check that tapping the image still finishes the activity while the counter is visible.

@@ -3,7 +3,8 @@
  * startUpActivity packs a comma-separated address string and a start index into the Intent.
  * onCreate splits the string with toUrls, hands the list to the pager adapter and jumps to the
  * index. A progress circle is shown when the list holds at least one image and is dismissed when
- * the activity is destroyed.
+ * the activity is destroyed. When there is more than one image a "current/total" counter sits at
+ * the bottom of the screen and follows the selected page.
  */
 package com.net.weishibao.redirect.resolverA.interface2;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +31,14 @@
  * 看大图：整屏左右滑动浏览图片，点图片返回。
  * 图片地址可以是多张用逗号连接的；不含 "http" 的按服务器图片名处理，
  * 地址为 appUrlHead + "img/imgheadpic/" + 名字。
+ * 多于一张时底部显示 "当前/总数" 页码，例如 "2/5"；只有一张或没有时不显示。
  */
 public class LBBroadCastViewLargerImage01218 extends FragmentActivity {
 
 	private static final String EXTRA_URLS = "urls";
 	private static final String EXTRA_INDEX = "index";
+
+	private TextView indicator;
 
 	/**
 	 * 打开看大图页面，从 view 的位置放大进入。
@@ -56,11 +64,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
 		ViewPager pager = new ViewPager(this);
 		pager.setBackgroundColor(Color.BLACK);
-		setContentView(pager);
+		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		List<String> urls = toUrls(getIntent().getStringExtra(EXTRA_URLS));
+		// Page counter over the bottom of the pager; hidden until there is more than one image.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setVisibility(View.GONE);
+		root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(root);
+
+		final List<String> urls = toUrls(getIntent().getStringExtra(EXTRA_URLS));
 		ViewLargerImagePagerAdapter01218 adapter = new ViewLargerImagePagerAdapter01218();
 		adapter.addDatas(urls);
 		adapter.addOnImgClickListener(new ViewLargerImagePagerAdapter01218.OnImgClickListener() {
@@ -73,6 +97,14 @@
 		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		// An index outside the list, such as 5 for three images or -1, opens on the first image.
 		pager.setCurrentItem(index >= 0 && index < urls.size() ? index : 0);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position, urls.size());
+			}
+		});
+		// The starting page does not always report onPageSelected, so set the counter once here.
+		updateIndicator(pager.getCurrentItem(), urls.size());
 
 		if (!urls.isEmpty()) {
 			ProgressBarDialogFragment.showProgressBar(this);
@@ -83,6 +115,18 @@
 	protected void onDestroy() {
 		ProgressBarDialogFragment.dismissProgressBar();
 		super.onDestroy();
+	}
+
+	/**
+	 * 显示 "当前/总数" 页码，position 从 0 开始；只有一张或没有图片时隐藏。
+	 */
+	private void updateIndicator(int position, int count) {
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + "/" + count);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	private static List<String> toUrls(String value) {
